In a selection mode, the ticks a user has made are lost when the session list is loaded again. If the user chooses select all, unticks one session and setData then brings a fresh copy of the list, that session comes back ticked, and getUnSelectedIds no longer returns it. A delete that spares only the unticked sessions would then include it. Single ticks in multi-select vanish in the same way. The user's choices should hold until the selection mode is set again or those sessions are deleted. The ids and counts should include chosen sessions whose rows are not currently loaded.

The selection lives only in the isSelected flag of each SessionItem in items. onItemSelected writes that flag for the tapped row, and the four queries, getSelectedIds, getUnSelectedIds, selectedCount and unSelectedCount, read it back by filtering items. Nothing else records what the user chose, so a choice lasts exactly as long as the SessionItem object that carries it stays in the list.

setData replaces the contents of items with the objects it is given. In AllSelect it first sets isSelected to true on every arriving item, and addData does the same for each page. That is right for a session the user has never touched. It is wrong for one the user has just unticked, because neither method has any way of knowing about that tap.

The result matters because of what happens to the ids. The session log screen passes getSelectedIds to viewModel.deleteSession and getUnSelectedIds to viewModel.excludeDeleteSession. An id missing from the second list is probably treated as one to delete. Forgetting an untick can therefore cost the user a session they explicitly chose to keep, which is worse than a wrong checkbox.

Take rows s1, s2 and s3, all normal rows. After allSelect and a tap on s2, getUnSelectedIds gives [s2]. Now setData receives three fresh SessionItem objects with the same ids and isSelected false. The present code sets all three flags to true, so getUnSelectedIds gives an empty list and unSelectedCount gives 0. With the new code s2 arrives unticked, the list is still [s2] and the count is still 1.

MultiSelect loses choices by a different route. setData and addData do not touch the flags in that mode, so a fresh object with isSelected false simply replaces the ticked one. If the user ticks s3 and setData then brings fresh s1, s2 and s3, selectedCount falls from 1 to 0 without any tap.

I want the adapter to remember choices by sessionId, since the id is what survives when the objects are replaced. Each mode already has a default: unticked in MultiSelect and ticked in AllSelect. It is enough to store the ids whose row differs from that default, so one set named flippedIds serves both modes. A second tap that brings a row back to the default takes its id out again.

An alternative is to copy the flags from the old items to the new ones inside setData, matching by id. That handles a reload with the same rows, but it fails when the list passes through a shorter state. If a reload brings only the first page, the flag for a session on a later page is gone before addData delivers that page again. A separate set does not depend on which rows happen to be loaded.

That leads to sessions that are remembered but have no row at the moment. Suppose the user chooses select all, unticks s2, and setData then brings only s1 and s3. If getUnSelectedIds looked only at items, it would return an empty list and s2 would again be unprotected. So the ids and counts also take in remembered ids that have no loaded normal row. In this example getUnSelectedIds gives [s2] and unSelectedCount gives 1.

I apply the same rule to ticks in MultiSelect, so that the two modes behave alike. If s3 is ticked and setData brings only s1 and s2, getSelectedIds gives [s3] and selectedCount stays at 1. When addData later delivers s3 and s4, s3 arrives ticked and the result is still [s3], because the id now has a loaded row and is no longer added separately. Loaded rows come first in list order, and remembered ids without a row follow them.

The set has to be emptied whenever the meaning of "default" changes. multiSelect, allSelect and resetSelect all assign the mode, write one value to every flag and call notifyDataSetChanged, so I move those steps into a private switchMode and clear the set there. The listener calls stay where they are: multiSelect and allSelect report onSelectionChanged, while resetSelect does not. Choosing the same mode again also starts afresh, which matches what happens to the flags today.

deleteData has to forget ids too. Otherwise a ticked session that has just been deleted would have no row and would be reported as selected for as long as the mode lasts. I drop the id for every entry in sessionIds, whether or not a row is found for it, because a remembered session without a row can be deleted as well.

Some cases keep their present result. In Normal mode the set is empty, so arriving flags are left alone and the queries read only items. In MultiSelect an arriving row that is not remembered keeps the flag it came with, and in AllSelect every arriving item that is not remembered is still ticked. A row with a null sessionId cannot be remembered, so it can still lose its state on a reload; the id lists already drop such rows, although the counts include them. The early return in setData for an equal list can stay, because the rows already held carry the user's flags.

I do not call onSelectionChanged when data arrives. In MultiSelect, a reload of the same sessions with fresh unticked objects now leaves selectedCount unchanged, so there is nothing to report. In AllSelect a new page raises selectedCount silently, as it does today. One thing still to be checked is that the screen calls resetSelect on every way out of selection, since remembered ids now outlive a list that has been emptied.

Tests should pin down both modes. For AllSelect: untick one row, call setData with fresh objects, then with a list that omits that row, and expect the id in getUnSelectedIds each time. For MultiSelect: tick a row, reload without it, bring it back through addData, and expect its id exactly once with its flag set. Further cases should show that a second tap forgets the choice, that deleteData forgets an id without a loaded row, and that each mode method starts with nothing remembered.

@@ -4,8 +4,10 @@
  * setData, addData (paging) and setSearchData; during paging a trailing loading footer is removed
  * or swapped for a no-more footer. One selection mode, shared by every row, decides whether
  * tapping a normal row toggles its isSelected flag or reports a click to the listener.
- * multiSelect, allSelect and resetSelect switch that mode and rewrite every item's flag. The
- * selection queries count only normal rows, and getData hands out the adapter's own live list.
+ * multiSelect, allSelect and resetSelect switch that mode and rewrite every item's flag. Choices
+ * made by tapping are remembered by sessionId, so they survive setData and addData until the mode
+ * is set again or the session is deleted. The selection queries count normal rows plus remembered
+ * sessions that have no loaded row, and getData hands out the adapter's own live list.
  */
 package com.aliyun.tongyi.session.adapter
 
@@ -26,21 +28,23 @@
     /**
      * Normal routes taps on normal rows to onItemClick. MultiSelect and AllSelect both route them
      * to toggling. AllSelect also marks items from setData and addData as selected when they
-     * arrive.
+     * arrive, except for sessions the user has deselected in this mode.
      */
     private var multiSelectMode: SelectionMode = SelectionMode.Normal
+
+    /**
+     * Ids of the sessions whose state the user has moved away from the default of the current
+     * mode: selected ones in MultiSelect, deselected ones in AllSelect. Always empty in Normal.
+     * An id stays here even while no row for it is loaded.
+     */
+    private val flippedIds: MutableSet<String> = mutableSetOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<SessionItem>) {
         // The check is element-wise list equality. Because getData returns this same list, it also
         // stops items.clear() from emptying data before addAll reads it.
         if (items == data) return
-        //allSelect data need select all when add
-        if(multiSelectMode == SelectionMode.AllSelect){
-            data.forEach {
-                it.isSelected = true
-            }
-        }
+        applySelection(data)
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -52,12 +56,7 @@
         removeLoadingFooter()
         val oldItemCount = items.size
 
-        //allSelect data need select all when add
-        if(multiSelectMode == SelectionMode.AllSelect){
-            data.forEach {
-                it.isSelected = true
-            }
-        }
+        applySelection(data)
         items.addAll(data)
         // With 10 existing rows, row 9 is rebound with payload 1 and rows 10 onward are reported
         // as inserted. The payload-taking onBindViewHolder is not overridden here, so the row gets
@@ -104,9 +103,47 @@
      */
     private fun onItemSelected(selected: Boolean, pos: Int){
         items[pos].isSelected = selected
+        rememberChoice(items[pos])
         notifyItemChanged(pos, 1)
 
         itemClickListener?.onSelectionChanged()
+    }
+
+    /**
+     * Only a state that differs from the mode's default is kept, so toggling a row back forgets
+     * it. Rows without a sessionId cannot be remembered.
+     */
+    private fun rememberChoice(item: SessionItem) {
+        val sessionId = item.sessionData.sessionId ?: return
+        val selectedByDefault = multiSelectMode == SelectionMode.AllSelect
+        if (item.isSelected == selectedByDefault) {
+            flippedIds.remove(sessionId)
+        } else {
+            flippedIds.add(sessionId)
+        }
+    }
+
+    /**
+     * Sets the flags of arriving items before they join the list. Remembered sessions get the
+     * user's choice back, and AllSelect selects everything else. In MultiSelect the other items
+     * keep the flag they came with, and in Normal nothing is touched.
+     */
+    private fun applySelection(data: List<SessionItem>) {
+        if (multiSelectMode == SelectionMode.Normal) return
+
+        val selectedByDefault = multiSelectMode == SelectionMode.AllSelect
+        data.forEach {
+            if (isFlipped(it)) {
+                it.isSelected = !selectedByDefault
+            } else if (selectedByDefault) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    private fun isFlipped(item: SessionItem): Boolean {
+        val sessionId = item.sessionData.sessionId ?: return false
+        return item.code == ItemType.TYPE_NORMAL_ITEM.code && sessionId in flippedIds
     }
 
     private fun removeLoadingFooter() {
@@ -190,63 +227,80 @@
         this.itemClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun multiSelect() {
         // Entering multi-select clears every flag, including any left over from AllSelect.
-        multiSelectMode = SelectionMode.MultiSelect
-        items.forEach {
-            it.isSelected = false
-        }
-        notifyDataSetChanged()
+        switchMode(SelectionMode.MultiSelect)
 
         // The listener is notified here and on allSelect, but resetSelect does not notify it.
         itemClickListener?.onSelectionChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun allSelect() {
-        multiSelectMode = SelectionMode.AllSelect
+        switchMode(SelectionMode.AllSelect)
+
+        itemClickListener?.onSelectionChanged()
+    }
+
+    fun resetSelect() {
+        switchMode(SelectionMode.Normal)
+    }
+
+    /**
+     * Every switch starts from the default of the new mode, so remembered choices are dropped,
+     * even when the mode is the same as before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchMode(mode: SelectionMode) {
+        multiSelectMode = mode
+        flippedIds.clear()
         items.forEach {
-            it.isSelected = true
+            it.isSelected = mode == SelectionMode.AllSelect
         }
         notifyDataSetChanged()
-
-        itemClickListener?.onSelectionChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun resetSelect() {
-        multiSelectMode = SelectionMode.Normal
-        items.forEach {
-            it.isSelected = false
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The code filter keeps header and footer rows out of the result. Null sessionIds are dropped,
-     * so this list can be shorter than selectedCount.
+    }
+
+    /**
+     * Loaded rows come first in list order, then remembered sessions without a loaded row. Null
+     * sessionIds are dropped, so this list can be shorter than selectedCount.
      */
     fun getSelectedIds(): List<String> {
-        return items.filter { it.isSelected && it.code == ItemType.TYPE_NORMAL_ITEM.code }
+        return loadedRows(true).mapNotNull { it.sessionData.sessionId } + flippedIdsNotLoaded(true)
+    }
+
+    fun getUnSelectedIds(): List<String> {
+        return loadedRows(false).mapNotNull { it.sessionData.sessionId } + flippedIdsNotLoaded(false)
+    }
+
+    /**
+     * The count is recomputed by a full scan on every read.
+     */
+    val selectedCount: Int get() {
+        return loadedRows(true).size + flippedIdsNotLoaded(true).size
+    }
+
+    val unSelectedCount: Int get() {
+        return loadedRows(false).size + flippedIdsNotLoaded(false).size
+    }
+
+    /**
+     * The code filter keeps header and footer rows out of the result.
+     */
+    private fun loadedRows(selected: Boolean): List<SessionItem> {
+        return items.filter { it.isSelected == selected && it.code == ItemType.TYPE_NORMAL_ITEM.code }
+    }
+
+    /**
+     * Remembered ids are selected ones in MultiSelect and deselected ones in AllSelect, so only
+     * one value of selected can give a non-empty result in each mode.
+     */
+    private fun flippedIdsNotLoaded(selected: Boolean): List<String> {
+        val flippedMeansSelected = multiSelectMode == SelectionMode.MultiSelect
+        if (flippedIds.isEmpty() || selected != flippedMeansSelected) return emptyList()
+
+        val loadedIds = items.filter { it.code == ItemType.TYPE_NORMAL_ITEM.code }
             .mapNotNull { it.sessionData.sessionId }
-    }
-
-    fun getUnSelectedIds(): List<String> {
-        return items.filter { !it.isSelected && it.code == ItemType.TYPE_NORMAL_ITEM.code }
-            .mapNotNull { it.sessionData.sessionId }
-    }
-
-    /**
-     * The count is recomputed by a full scan on every read.
-     */
-    val selectedCount: Int get() {
-        return items.filter { it.isSelected && it.code == ItemType.TYPE_NORMAL_ITEM.code }.size
-    }
-
-    val unSelectedCount: Int get() {
-        return items.filter { !it.isSelected && it.code == ItemType.TYPE_NORMAL_ITEM.code }.size
+            .toSet()
+        return flippedIds.filter { it !in loadedIds }
     }
 
     val selectMode get() = multiSelectMode
@@ -255,6 +309,8 @@
         // Each id is looked up again after earlier removals, so the indices stay current. Only the
         // first matching row per id is removed, and ids that are not found (index -1) are skipped.
         sessionIds.forEach { sessionId ->
+            // A remembered session may have no loaded row, so it is forgotten in either case.
+            flippedIds.remove(sessionId)
             val index = items.indexOfFirst { it.sessionData.sessionId == sessionId }
             if (index in 0..<items.size) {
                 items.removeAt(index)
